Importing a backup or loading saved games handles bad data badly. On import, an "oyunlar" value that is not an array is treated as an empty list, so every saved game is wiped. "karne" and "bkarne" values of the wrong type quietly reset the scorecards to zero. When one game entry is bad, the error does not say which entry it was. On startup, one unreadable stored game throws away every game after it. Imports with wrong-typed fields should be rejected before anything changes, with a message that names the field or entry. Startup should skip only the broken entries.

Today `restore` reads the game list with `optJSONArray("oyunlar")` and treats a null result as an empty array. That one null stands for two different things: the key is absent, or the key is present with some other type, such as a string or an object. In the second case the import carries on, `games.clear()` empties the list, and `save` writes the empty list to preferences. A hand-edited or damaged backup can therefore erase the user's whole game history without any error. The scorecards have the same problem. `optJSONObject("karne")` returns null for an array or a number, and the scorecard is then set to `new MatchScore(0, 0, 0)`. A non-object "bkarne" reaches `parseBestScores` as null and gives an empty map.

I want `restore` to treat "absent or JSON null" as the only case where a default applies. Any other type should raise a `JSONException` that names the key and the type it found. That check has to run before `games.clear()`. That way the existing promise holds that a rejected import leaves the current list unchanged. It now covers the scorecards too. I use `isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. Only when it is false and the typed getter still returns null do I call `get(key)` to report the class name. The two object-valued keys share a small private helper. The array key gets its own inline check, because it needs `optJSONArray` rather than `optJSONObject`.

The per-entry loop uses `getJSONObject(i)` and `AppUtilsKt.parseSeat`. When something fails there, the message is org.json's generic one, or whatever `parseSeat` throws. Neither tells the user which game in the list was bad. I switch to `optJSONObject(i)`, so that a non-object entry becomes a `JSONException` reading "oyunlar[i] is not a game object". I also wrap `parseSeat` so that any failure is rethrown as a `JSONException` prefixed with the index, with the original kept as the cause. `parseSeat` is probably Kotlin and declares no checked exceptions, so catching `JSONException` by name would not compile. That is why I catch `Exception`. A caller will notice one thing: a runtime exception from `parseSeat` now arrives as a `JSONException`. That fits `restore`'s `throws JSONException` signature, and the import handler that calls `GameStore.restore` only gains a more precise message.

I considered skipping bad entries during import instead of failing. I reject that. An import is an explicit user action that replaces state, and partially applying it would be surprising. Startup is different. In `loadFromPrefs`, one try block wraps both the array parse and the loop, so the first bad entry ends the loop and everything after it is dropped. No user chose that data, and the next `save` makes the loss permanent. There, the right behaviour is to skip only the broken entry. I give the array parse its own try, which falls back to an empty array through the same `l0.c_2.A` call the code already uses. Inside the loop, non-objects are skipped, and each `parseSeat` call gets its own try.

Here is an example import: `{"oyunlar":"x","karne":{"g":1}}`. Today the games list ends up empty and is saved that way. With the change, `restore` throws "oyunlar must be an array, found String", and games, scorecards, name, pattern and level all stay untouched. A second example is `{"karne":[1,2]}`. Today it zeroes the scorecard. With the change it throws "karne must be an object, found JSONArray". An explicit `"karne":null` still resets to zeros, as before.

For startup, take stored "oyunlar" equal to `[A, 5, B]`, where A and B are valid records. Today only A loads, because `getJSONObject(1)` throws and ends the loop. With the change, A and B both load, and the later `save` persists both. If the stored string is not JSON at all, the list stays empty, which matches today's result.

Two comments become false and need rewording. One is the `restore` note about non-object entries throwing from `getJSONObject`. The other is the `loadFromPrefs` note saying that a failure ends the loop. I also extend the scorecard comment in `restore` to say that wrong types are rejected earlier. Stored formats and keys do not change, and neither do the defaults for absent keys.

Tests should cover the following. For `restore`, a string "oyunlar" throws and leaves `games` as it was, and a wrong-typed "karne" or "bkarne" throws before any clearing. A failing entry's message contains its index. For `loadFromPrefs`, after resetting `GameStore.loaded`, a stored array with a non-object in the middle still loads the entries on both sides of it.

@@ -262,22 +262,38 @@
         d2.i_2.e(context, "ctx");
         JSONArray optJSONArray = jsonObject.optJSONArray("oyunlar");
         if (optJSONArray == null) {
+            // A present but non-array oyunlar would otherwise look like an empty list and wipe
+            // every saved game, so it is rejected before anything changes.
+            if (!jsonObject.isNull("oyunlar")) {
+                throw new JSONException("oyunlar must be an array, found "
+                        + jsonObject.get("oyunlar").getClass().getSimpleName());
+            }
             optJSONArray = new JSONArray();
         }
-        // Every entry is parsed before games is cleared. A non-object entry therefore throws
-        // JSONException from getJSONObject and leaves the current list as it was.
+        requireObjectOrAbsent(jsonObject, "karne");
+        requireObjectOrAbsent(jsonObject, "bkarne");
+        // Every entry is parsed before games is cleared. A non-object or unparsable entry throws
+        // JSONException naming its index and leaves the current list as it was.
         int length = optJSONArray.length();
         ArrayList liste = new ArrayList(length);
         for (int i = 0; i < length; i++) {
-            JSONObject jSONObjectChild = optJSONArray.getJSONObject(i);
-            d2.i_2.d(jSONObjectChild, "getJSONObject(...)");
-            liste.add(AppUtilsKt.parseSeat(jSONObjectChild));
+            JSONObject jSONObjectChild = optJSONArray.optJSONObject(i);
+            if (jSONObjectChild == null) {
+                throw new JSONException("oyunlar[" + i + "] is not a game object");
+            }
+            try {
+                liste.add(AppUtilsKt.parseSeat(jSONObjectChild));
+            } catch (Exception e) {
+                JSONException wrapped = new JSONException("oyunlar[" + i + "]: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         games.clear();
         games.addAll(liste);
         JSONObject karne = jsonObject.optJSONObject("karne");
         // A missing karne object resets the scorecard to zeros, and a missing bkarne gives an
-        // empty per-level map.
+        // empty per-level map. Either key holding a non-object was already rejected above.
         scorecard.setValue(new MatchScore(karne != null ? karne.optInt("g") : 0, karne != null ? karne.optInt("b") : 0, karne != null ? karne.optInt("m") : 0));
 
         Map parseBestScores = parseBestScores(jsonObject.optJSONObject("bkarne"));
@@ -354,19 +370,35 @@
         Map bakarne = parseBestScores((JSONObject) opt2);
         bestScorecards.setValue(bakarne);
         T.s_2 liste = games;
-        // games is cleared before parsing, and a failure ends the loop. Records parsed before the
-        // failing entry stay, and the rest are dropped.
+        // games is cleared before parsing. An unreadable array leaves it empty; a single entry
+        // that is not an object or fails to parse is skipped, and the entries after it still load.
         liste.clear();
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONArray(sharedPreferences.getString("oyunlar", "[]"));
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject child = jSONArray.getJSONObject(i);
-                d2.i_2.d(child, "getJSONObject(...)");
-                liste.add(AppUtilsKt.parseSeat(child));
-            }
+            jSONArray = new JSONArray(sharedPreferences.getString("oyunlar", "[]"));
         } catch (Throwable th3) {
             l0.c_2.A(th3);
+            jSONArray = new JSONArray();
+        }
+        int length = jSONArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject child = jSONArray.optJSONObject(i);
+            if (child == null) {
+                continue;
+            }
+            try {
+                liste.add(AppUtilsKt.parseSeat(child));
+            } catch (Throwable th4) {
+                l0.c_2.A(th4);
+            }
+        }
+    }
+
+    // Anahtar yoksa ya da null ise geçer; başka türde bir değer varsa anahtarı ve türü söyleyerek fırlatır.
+    private static void requireObjectOrAbsent(JSONObject json, String key) throws JSONException {
+        if (!json.isNull(key) && json.optJSONObject(key) == null) {
+            throw new JSONException(key + " must be an object, found "
+                    + json.get(key).getClass().getSimpleName());
         }
     }
 
